When the MACD calculation fails, the log only says that there was an error, not which bar or which periods were involved. Bars from the failing one onward keep whatever they held before, so one chart can mix new values with old ones. Configured periods below 1 and closes that are NaN or infinite are not rejected at all.

Failures should say what was wrong and where. Bars before the problem should keep their new values, and the failing bar and all later ones should read zero. The call must still not throw, and valid input must give today's results.

calculateMacd wraps its work in one try block, and every exception ends in the same line: Log.e with the text "calculate MacdIndicator error" plus the exception. The stack trace tells me which statement failed, but not which bar was being read or which periods were in force. Since this is a loop over a list, the bar is the first thing I want to know, and the loop variable is out of scope by the time the catch block runs.

The second weakness is what a failure leaves behind. The comment in the catch block says it openly: bars processed before the exception keep their new values, and later bars keep whatever they held before. If the same list has been calculated earlier with other periods, the front of it then belongs to one setting and the back to another. IndicatorCalculator calls calculateMacd and gets no return value, so it has no means of noticing. The bars themselves have to be in a defensible state.

The third weakness is input that never raises an error where it should. loadParams copies the three configured values straight into longPeriod, signalPeriod and shortPeriod. An EMA of period n weighs the new close by 2/(n+1) and the previous EMA by (n-1)/(n+1). With n equal to 1 that is 1 and 0, which is legitimate and simply follows the close. With n equal to 0 it is 2 and -1, which is no average any more, and with n equal to -1 the divisor is zero. A lower limit of 1 is therefore the natural one, and MIN_PERIOD records the reason beside the fields.

A small example shows why that matters. Take a short period of 0 and closes of 10 and then 11. Today the 0 is stored without complaint, and those weights move the short EMA from 10 to 2 times 11 minus 10, which is 12, above both prices it is meant to average. With the check in place, checkPeriod throws "MACD short period must be at least 1 but is 0", the calculation stops before any bar, the log carries that text as the cause, and every bar reads zero in dif, dea and macd.

Closes deserve the same treatment. The EMAs are running state, so a single NaN or infinite close spoils not only its own bar but the ones after it, and whatever trouble follows surfaces away from its origin. I check the close as soon as the bar is fetched, before the seeding at index 0, so that a bad first close is caught as well. The message names the offending value, and the log line supplies the index.

For the position I keep an index variable declared outside the try. It starts at -1 and takes the value of i at the top of each pass. While it is still -1, the failure came from the settings or from the list itself, and the log says "before the first bar". In that case I deliberately leave the periods out of the text, because the fields may hold defaults or a half-loaded mixture. Once a bar has been reached, all three periods have been accepted, and they go into the message together with the index.

On failure I clear from the failing bar onward and leave the earlier ones alone. An EMA only looks back, so the bars before the problem are correct and throwing them away would lose good output. The failing bar has to be included, since an exception between the three assignments could leave it half written. Zero is, as far as I know, what the first bar already gets for all three values, so it introduces no new kind of number for whatever reads the bars, whereas NaN as a marker might upset drawing code that I would have to check first.

I considered calculating into temporary arrays and writing them out only at the end. That makes the result all or nothing, but one bad close in the newest bar would then withhold good values from the whole history, and every ordinary call would pay for three arrays. Rethrowing is the other obvious choice. It would change what callers have to cope with, as calculateMacd catches its exceptions today, so I keep that behaviour and put the information into the log and the bars.

Take five bars where the one at index 2 is null. Today the log holds the general text, bars 0 and 1 are new, and bars 3 and 4 keep their old values. Afterwards the log says "calculate MacdIndicator error at bar index 2, periods short=12 long=26 signal=9" if those are the configured periods, bars 0 and 1 are still new, and bars 3 and 4 read zero. The null entry itself is skipped while clearing, otherwise the cleanup would fail on the very thing that triggered it.

A null list is the other case the cleanup must survive: reading its size throws while index is still -1, and clearFrom then returns at once. An empty list with good periods passes through as it does now. I log before clearing so that the cause is recorded first. If another thread shrinks the list, clearFrom reads the size afresh on each pass, which leaves only a very narrow window for a second exception; I accept that, because the list is probably not meant to change during a calculation anyway.

Tests should pin down that a valid list gives the same dif, dea and macd as before, including with a period of exactly 1. For a NaN close in the middle of bars prefilled with odd values, the earlier bars should match a calculation over the shorter list, and the rest should be zero. A period of 0 should zero every bar without an exception reaching the test, and so should a null entry leave its later neighbours at zero. The header comment and the Javadoc need to state this outcome too, as it is now part of what a caller can rely on.

@@ -3,7 +3,8 @@
  * each bar in place. Periods are reloaded from AlgorithmSettings at the start of every
  * calculateMacd call. A single pass then updates short and long EMAs of the close, takes their
  * difference, and smooths that difference with a signal EMA. The EMA state lives in fields and is
- * reseeded from the first bar of each list.
+ * reseeded from the first bar of each list. If a period or a bar cannot be used, the cause is
+ * logged, the bars before it keep their new values and the remaining bars are set to zero.
  */
 package com.sollenex.android.stockchart.algorithm.calculate;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class MacdIndicator {
+    /**
+     * Smallest usable period. From 1 upward the EMA weights 2/(n+1) and (n-1)/(n+1) both stay
+     * between 0 and 1; below that the result is no longer an average.
+     */
+    private static final int MIN_PERIOD = 1;
+
     private int shortPeriod = 12;
     private int longPeriod = 26;
     private int signalPeriod = 9;
@@ -32,17 +39,23 @@
     /**
      * 计算MACD指标
      *
+     * 出错时只记录日志，不抛出异常；出错的K线及其后所有K线的 dif、dea、macd 置为 0
+     *
      * @param dataList KLine数据列表，必须按时间正序排列
      */
 
     public void calculateMacd(List<KlineData> dataList) {
+        // Index of the bar being calculated, or -1 until the first bar is reached.
+        int index = -1;
         try {
             reloadParams();
 
             long beginTime = System.currentTimeMillis();
 
             for (int i = 0; i < dataList.size(); i++) {
+                index = i;
                 KlineData tmp = dataList.get(i);
+                checkClose(tmp.close);
 
                 //初始化
                 if (i == 0) {
@@ -90,9 +103,11 @@
 
             Log.i("calculate", "end MacdIndicator time:" + (System.currentTimeMillis() - beginTime));
         } catch (Exception err) {
-            // Bars processed before an exception keep their new values, and later bars keep
-            // whatever they held before.
-            Log.e("calculate", "calculate MacdIndicator error", err);
+            // An EMA only looks back, so the bars before the failing one are correct and stay.
+            // The failing bar may be half written and later bars may hold values of an earlier
+            // calculation, so these are cleared.
+            Log.e("calculate", describeFailure(index), err);
+            clearFrom(dataList, Math.max(index, 0));
         }
     }
 
@@ -104,8 +119,48 @@
     private void loadParams() {
         // L maps to the long period, M to the signal period and S to the short period.
         AlgorithmDetailBean.MacdBean param = AlgorithmSettings.getInstance().getMacdBean2();
-        longPeriod = param.getL().getValue();
-        signalPeriod = param.getM().getValue();
-        shortPeriod = param.getS().getValue();
+        longPeriod = checkPeriod("long", param.getL().getValue());
+        signalPeriod = checkPeriod("signal", param.getM().getValue());
+        shortPeriod = checkPeriod("short", param.getS().getValue());
+    }
+
+    private int checkPeriod(String name, int period) {
+        if (period < MIN_PERIOD) {
+            throw new IllegalArgumentException("MACD " + name + " period must be at least " +
+                    MIN_PERIOD + " but is " + period);
+        }
+        return period;
+    }
+
+    private void checkClose(double close) {
+        // A single such close would spoil the running EMAs for every later bar.
+        if (Double.isNaN(close) || Double.isInfinite(close)) {
+            throw new IllegalArgumentException("close must be a finite number but is " + close);
+        }
+    }
+
+    private String describeFailure(int index) {
+        if (index < 0) {
+            // The periods may be only partly loaded here, so they are not reported.
+            return "calculate MacdIndicator error before the first bar";
+        }
+        return "calculate MacdIndicator error at bar index " + index +
+                ", periods short=" + shortPeriod + " long=" + longPeriod +
+                " signal=" + signalPeriod;
+    }
+
+    private void clearFrom(List<KlineData> dataList, int start) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = start; i < dataList.size(); i++) {
+            KlineData bar = dataList.get(i);
+            // A missing bar may be the very cause of the failure.
+            if (bar != null) {
+                bar.dif = 0.0;
+                bar.dea = 0.0;
+                bar.macd = 0.0;
+            }
+        }
     }
 }
